Sorting data type definition changes for apply can give an order that depends on how many nested changes each side happens to carry. When two changes to the same data type share more than one nested component tag, the tag that decides the order is whichever one the first change's hash map yields first. Swapping the two changes can then make a different tag decide, so compare(a, b) and compare(b, a) may agree instead of being opposite. That breaks the comparator contract that sorting relies on. Shared tags should be visited in a fixed order that is the same in both directions.

Today compare first orders by changed object name. For two changes to the same data type it groups each side's nested changes by component tag into a HashMap, keeping only tags that have a custom comparator. It then walks the key set of the first map and skips tags that the second map lacks. For each shared tag it pairs nested changes by position and returns the first nonzero result from the shared apply comparator. The file's own comment already admits that tags are visited in HashMap order and that the first tag reached with a nonzero pair wins.

That order is the problem. A HashMap's key order depends on its internal table and on the keys it holds. The two maps are built from different nested change lists, so the shared tags need not come out in the same relative order. The loop also always walks the map of whichever change is passed first. When compare(b, a) runs, it walks b's map, which can put the shared tags in a different order than a's map did. If the two shared tags would decide in opposite directions, the two calls can return the same sign. A sort that meets such a pair may produce an order that is not stable from one run to the next, or may reject the comparator outright.

Here is an example. Changes a and b both touch data type "Account", and each carries one nested "DataTypeDefinition" change and one nested "DataTypeLayout" change. Suppose the layout pair compares as -1 for (a, b) and the definition pair as +1. If a's map yields the layout tag first, compare(a, b) returns -1. If b's map yields the definition tag first, compare(b, a) compares the definition pair in swapped order and also returns -1. Both calls say that their first argument comes first. Under the new code the shared tags are visited by name. "DataTypeDefinition" sorts before "DataTypeLayout", so compare(a, b) returns +1 and compare(b, a) returns -1 whatever the maps look like.

The fix is to stop iterating either map for the decision. I build the set of tags present on both sides as a sorted set ordered by tag name, then walk that set. It is symmetric by construction, because the same tags in the same order are visited whichever change comes first. Within a tag, the pairs are still positional. Each pair is compared as (side one, side two), so swapping the arguments swaps each pair, and the apply comparator's own antisymmetry carries through.

I considered switching the grouping map to a LinkedHashMap. That only fixes the order to first appearance in each change's nested list, which can still differ between a and b, so it does not give symmetry. I also considered making the grouping map a TreeMap. It would work, but a TreeMap with natural ordering throws on a null key, and the grouping takes its keys from getSynergyComponentXmlTag. Building the shared set with StringUtils::compare as the comparator stays null-safe and matches how the method already orders data type names with StringUtils.compare. So the grouping helper keeps its HashMap, and I add a sentence to its doc saying that the map's key order carries no meaning.

While I am here, I move the positional pairing loop into its own private method that takes the two collections for one tag. The main method then reads as a loop over the sorted shared tags, with an early return on the first nonzero result. The pairing rules do not change. Pairing stops at the end of the shorter list, so with lists of 3 and 2 only the first two pairs are compared. A nested DataTypeDefinition pair still recurses through the shared comparator back into compare. The method returns 0 when every compared pair is equal.

The edge cases behave as before. If either side has no nested changes with custom comparators, the early return to change1.compareTo(change2) fires before any tag work. If the two sides share no tag, for example one has only a layout change and the other only a definition change, the sorted set is empty, the loop does nothing, and the final default comparison applies, just as when the old loop skipped every tag. Different data type names never reach this code.

Comments have to follow the code. The class header gains a sentence saying that shared tags are visited in tag name order, so swapping the changes visits the same pairs. The comment about HashMap order is replaced by one that states the name order and the reason for it. The comment before the final return stays true, because it is still reached when every compared pair is equal or no tag is shared.

The new code needs SortedSet and TreeSet imported. Iterator is still used by the pairing helper, and HashMap by the grouping helper. Callers reach this class through COMPONENT_COMPARATORS, which maps "DataTypeDefinition" to it, and the public compare signature does not change. The only visible difference is the order of data type definition changes whose nested changes disagree across several shared tags. For those the new order is deterministic, where before it depended on map layout.

A test should build two changes to the same data type with two shared tags whose pairs disagree, as in the example. It should assert that compare(a, b) equals -compare(b, a). It should also vary the number of non-shared nested changes on one side, so that the map sizes differ, and check that the result holds. Further cases should pin the sign to the alphabetically first tag that has a nonzero pair, and check that unequal list lengths within a tag still compare only the leading pairs.

@@ -2,8 +2,10 @@
  * Orders two data type definition changes, first by changed object name and then, for the same
  * data type, by their nested changes whose component tags have custom comparators in
  * ApplyChangesSortOrder.COMPONENT_COMPARATORS. Those nested changes are grouped by tag, paired by
- * position and compared through the shared SynergyChangeComparator.APPLY_CHANGES_COMPARATOR. The
- * first nonzero pair result decides; otherwise the default SynergyChangeAndRecord order applies.
+ * position and compared through the shared SynergyChangeComparator.APPLY_CHANGES_COMPARATOR. Tags
+ * present on both sides are visited in tag name order, so swapping the two changes visits the same
+ * pairs in the same order. The first nonzero pair result decides; otherwise the default
+ * SynergyChangeAndRecord order applies.
  */
 package com.renlavex.synergy.pojo.change.compare.apply;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,32 +43,15 @@
 		if (nestedChangesWithCustomComparators1.isEmpty() || nestedChangesWithCustomComparators2.isEmpty()) {
 			return change1.compareTo(change2);
 		}
-		// Tags are visited in HashMap order, so when both changes share several tags, the first
-		// tag reached with a nonzero pair wins.
-		for (String componentTag1 : nestedChangesWithCustomComparators1.keySet()) {
-			if (!nestedChangesWithCustomComparators2.containsKey(componentTag1)) {
-				continue;
+		// Shared tags are visited in tag name order rather than in the order of either map, so
+		// compare(a, b) and compare(b, a) look at the same pairs and give opposite signs. The
+		// first tag, by name, with a nonzero pair wins.
+		for (String componentTag : getSharedComponentTags(nestedChangesWithCustomComparators1, nestedChangesWithCustomComparators2)) {
+			int result = compareNestedChanges(nestedChangesWithCustomComparators1.get(componentTag), nestedChangesWithCustomComparators2.get(componentTag));
+			if (result != 0) {
+				return result;
 			}
-			Iterator<SynergyChange> nestedChangesIterator2 = nestedChangesWithCustomComparators2.get(componentTag1).iterator();
-			// Pairs go by position within each tag's list; with lists of 3 and 2, only the first
-			// two pairs are compared and the third change is skipped.
-			for (SynergyChange nestedChange1 : nestedChangesWithCustomComparators1.get(componentTag1)) {
-				if (!nestedChangesIterator2.hasNext()) {
-					break;
-				}
-				SynergyChange nestedChange2 = nestedChangesIterator2.next();
-				SynergyChangeAndRecord nestedChangeAndRecord1 = SynergyChangeAndRecord.from(nestedChange1);
-				SynergyChangeAndRecord nestedChangeAndRecord2 = SynergyChangeAndRecord.from(nestedChange2);
-				
-				// A nested DataTypeLayout pair gets the deletions-last rule; a nested
-				// DataTypeDefinition pair comes back into this method.
-				int result = SynergyChangeComparator.APPLY_CHANGES_COMPARATOR.compare(nestedChangeAndRecord1, nestedChangeAndRecord2);
-				
-				if (result != 0) {
-					return result;
-				}
-			}
-		}		
+		}
 		
 		// Reached when every compared pair was equal or no tag appeared on both sides.
 		return change1.compareTo(change2);
@@ -72,7 +59,8 @@
 	
 	/**
 	 * Groups nested changes by component tag, keeping only tags in COMPONENT_COMPARATORS and
-	 * preserving input order within each group. A null or empty input gives an empty map.
+	 * preserving input order within each group. A null or empty input gives an empty map. The
+	 * map's own key order carries no meaning; tags are walked through getSharedComponentTags.
 	 */
 	private Map<String, Collection<SynergyChange>> getNestedChangesWithCustomComparators(Collection<SynergyChange> nestedChanges) {
 		if (nestedChanges == null) {
@@ -93,4 +81,45 @@
 		
 		return changesWithCustomComparators;
 	}
+	
+	/**
+	 * Returns the component tags present in both groupings, ordered by tag name. Tags found on only
+	 * one side are left out, since they have nothing to be paired with.
+	 */
+	private SortedSet<String> getSharedComponentTags(Map<String, Collection<SynergyChange>> nestedChanges1, Map<String, Collection<SynergyChange>> nestedChanges2) {
+		SortedSet<String> sharedTags = new TreeSet<>(StringUtils::compare);
+		for (String componentTag : nestedChanges1.keySet()) {
+			if (nestedChanges2.containsKey(componentTag)) {
+				sharedTags.add(componentTag);
+			}
+		}
+		return sharedTags;
+	}
+	
+	/**
+	 * Compares the nested changes of one tag pair by pair, by position, through
+	 * SynergyChangeComparator.APPLY_CHANGES_COMPARATOR. Pairing stops at the end of the shorter
+	 * list, so with lists of 3 and 2 only the first two pairs are compared. Returns the first
+	 * nonzero result, or 0 when every compared pair is equal.
+	 */
+	private int compareNestedChanges(Collection<SynergyChange> nestedChanges1, Collection<SynergyChange> nestedChanges2) {
+		Iterator<SynergyChange> nestedChangesIterator2 = nestedChanges2.iterator();
+		for (SynergyChange nestedChange1 : nestedChanges1) {
+			if (!nestedChangesIterator2.hasNext()) {
+				break;
+			}
+			SynergyChange nestedChange2 = nestedChangesIterator2.next();
+			SynergyChangeAndRecord nestedChangeAndRecord1 = SynergyChangeAndRecord.from(nestedChange1);
+			SynergyChangeAndRecord nestedChangeAndRecord2 = SynergyChangeAndRecord.from(nestedChange2);
+			
+			// A nested DataTypeLayout pair gets the deletions-last rule; a nested
+			// DataTypeDefinition pair comes back into compare.
+			int result = SynergyChangeComparator.APPLY_CHANGES_COMPARATOR.compare(nestedChangeAndRecord1, nestedChangeAndRecord2);
+			
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
